When a callback target is given to a retainer fragment that is already attached, it never hears about that attachment. It only gets later events, such as the detach. The callback it replaces is never told it has been let go. Swapping targets while attached should hand the attachment over cleanly.

Today `setTarget` only stores the object and swaps `listener`. Lifecycle forwarding happens only when the fragment's own callbacks run. The fragment is retained, and `findOrCreate` returns an existing instance when one is registered under the tag. So a target is often set on a fragment that has long since passed `onAttach`. If a fresh `RetainerCallbacks` is set then, it gets no `onRetainerAttached` until the next activity recreation. Yet it will receive `onRetainerDetached` for an attach it never saw. The outgoing callback has the mirror problem: it saw the attach but never sees a matching detach. It is silently dropped. The task manager probably depends on exactly this attach/detach pair, since those are the two events it implements.

I want to keep the handover inside `setTarget`. I could track every lifecycle stage with flags and replay created, started and resumed as well. But that adds state to several callbacks, and for start there is no public query. Attach/detach is the pair callers actually use. Whether the fragment is attached already follows from `getContext()` returning non-null, with no new field. So I compare the previous listener with the new one. Only when they differ and a context exists, I call `onRetainerDetached` on the old one and `onRetainerAttached` on the new one.

Edge cases. Setting the same callback instance again changes nothing, because the identity check skips it. That matters because the task manager calls `setTarget(inst)` with the instance it just read back. Plain targets such as the cached user in the login screen are not callbacks, so with null on both sides nothing fires. Replacing a callback with `null` or a plain object while attached now sends the old callback a detach. A newly created fragment has not been attached yet, because its add is committed asynchronously, so `getContext()` is null and behaviour there is unchanged. The class comment needs a sentence about the handover.

Example 1: a retained fragment is attached after rotation, and `setTarget(a)` is called with a callback `a` while no listener is set. Today `a` hears no attach before the fragment detaches. With the handover, `a.onRetainerAttached(fragment, context)` runs at once. Example 2: `setTarget(b)` replaces `a`. Today `a` gets nothing. Now `a.onRetainerDetached(fragment)` runs first, then `b.onRetainerAttached`. A test should pin down both examples, plus the no-op when the same instance is set twice and when the fragment is not yet attached.

@@ -3,7 +3,8 @@
  * arbitrary target object. findOrCreate reuses the fragment registered under a tag or adds a new
  * one; setTarget stores the object and, if it implements RetainerCallbacks, forwards each
  * lifecycle event to it. Callbacks fire after super for attach, create, start, resume, pause and
- * stop, but before super for destroy and detach.
+ * stop, but before super for destroy and detach. Changing the callback target while the fragment
+ * is attached detaches the outgoing callback and attaches the incoming one straight away.
  */
 package app.task;
 
@@ -37,6 +38,7 @@
     }
 
     public void setTarget(Object target) {
+        RetainerCallbacks previous = this.listener;
         this.target = target;
         // A non-callback target clears listener, so replacing a callback target with a plain
         // object stops lifecycle forwarding.
@@ -44,6 +46,19 @@
             this.listener = (RetainerCallbacks)target;
         } else {
             this.listener = null;
+        }
+
+        // While attached, hand the attachment over: the outgoing callback hears a detach and the
+        // incoming one an attach, so neither is left waiting on an event that already passed.
+        Context context = this.getContext();
+        if (context != null && previous != this.listener) {
+            if (previous != null) {
+                previous.onRetainerDetached(this);
+            }
+
+            if (this.listener != null) {
+                this.listener.onRetainerAttached(this, context);
+            }
         }
 
     }
